Searching for a location and then tapping a result saves the wrong city. The list narrows as the user types, but the tap handler looks the row up by position in the full, unfiltered list, so the first match after filtering is stored as whichever location happens to come first overall. An empty reply from the server can also wipe the stored list while the old rows stay on screen, and a later tap then crashes. Text typed while the list is still loading is ignored when the rows arrive. A reply that parses to nothing is reported with the usual failure dialog. Every tap must save exactly the location its row shows.

Today the fragment keeps two unrelated views of the data. The response handler parses the reply into locationsModels and hands that list to LocationSearchAdapter through setData, and the text watcher drives that adapter's filter. The item-click handler, however, ignores the adapter entirely and reads locationsModels.get(position). Once the search text narrows the rows, the position of a row in the filtered view no longer matches its index in locationsModels, so the id and name written to LOCATION_ID, SELECTED_LOCATION and SessionManager belong to a different city.

Take a reply with Mumbai (id 1), Delhi (id 2) and Pune (id 3) in that order. The user types "pu". The adapter's filter probably leaves a single row, Pune, at position 0. Tapping it calls locationsModels.get(0), which is Mumbai, so id 1 and the name Mumbai are saved and HomeActivity opens for the wrong city. With no text the bug hides, because positions line up, which is why it is easy to miss.

There is a second mismatch in onGetResponse. It assigns the parsed list to locationsModels before checking whether it is empty. If a later reply parses to an empty list, the handler shows the failure dialog and returns, but locationsModels is now empty while the previous adapter and its rows stay on screen. A tap on any of those rows then calls get on an empty list and throws, which nothing in the click handler catches. The existing comment even promises that the earlier adapter stays in place; the data behind it does not.

Third, the text watcher skips filtering while mLocationSearchAdapter is null. If the user types during the first request, setData later builds a fresh adapter over the whole list, and the box shows "pu" above every location until the user types again.

I could try to fix the click by asking the adapter for the item at the tapped position, but that rests on how LocationSearchAdapter implements getItem and its filter, which probably return something, though it still has to be checked what exactly. Tying the fragment's correctness to another class's filtering internals is what caused the mismatch in the first place. The file already contains a simpler route: setDataToListAdapter builds a plain ArrayAdapter over names and even highlights the currently selected location by comparing against SELECTED_LOCATION, yet it is never called and the list of names built in onGetResponse is thrown away. I want the fragment to own the filtering, so the rows and the models they stand for are built together and cannot drift apart.

So the fragment keeps two parallel lists, mFilteredLocations and mFilteredNames, both final and created with the fragment. A new applyFilter rebuilds them from locationsModels: for every location whose name contains the query, it adds the model to one list and its name to the other, in the same pass and the same order. Row n therefore always shows mFilteredNames.get(n), which is the name of mFilteredLocations.get(n), and the click handler reads the tapped location from mFilteredLocations. The comparison lowercases both sides with Locale.getDefault() and trims the query, so "  DEL" matches Delhi; an empty query keeps every location, matching what the old watcher comment said the filter gave back for empty text. A null name is shown and matched as an empty string, because ArrayAdapter would otherwise call toString on null when it renders the row.

The ArrayAdapter from setDataToListAdapter keeps a reference to the list it is given rather than copying it, as long as its own filter is never used, and this fragment never calls it. That lets applyFilter mutate mFilteredNames in place and call notifyDataSetChanged instead of building a new adapter on every keystroke. I bind the adapter at the end of setUI, over the still-empty mFilteredNames. Binding it there rather than in the response handler also means that if the fragment's view is ever recreated, the new ListView gets the adapter again, instead of a stale non-null field stopping a rebind.

With this, setData and the mLocationSearchAdapter field have no role left, and the LocationSearchAdapter import goes with them; java.util.Locale is imported for the case-insensitive match. The header comment, the locationsModels field comment and the setDataToListAdapter comment all describe the old arrangement and need to say what the fragment does now.

In onGetResponse the parsed result goes into a local list first. Only when it holds at least one place does it replace locationsModels; an empty or null parse goes to onFailure, as an empty parse does today. A null parse is the one case where the user sees something new: today the disabled assertion lets it reach isEmpty, which throws, and the catch only prints the trace, so nothing appears; now it gets the same generic failure dialog. After a good parse, applyFilter runs with the current text of edt_search, so whatever was typed during loading is applied to the fresh rows. An unparsable reply still throws inside the try and is printed, and because locationsModels has not been touched by then, the rows and the data behind them stay consistent.

The click handler also gains a bounds check on position against mFilteredLocations, returning without doing anything if it is out of range. With the lists built together this should not trigger, but a tap delivered while rows are being rebuilt should not crash the screen. The order of the rest of the handler stays as it is: hide the keyboard, start HomeActivity, write both preferences and the SessionManager fields, clear the special-city flag, and finish the host.

The close icon needs no change. Clearing the text still fires onTextChanged, which hides the icon and now calls applyFilter with empty text, showing every location before the list is requested again. When the refreshed reply arrives, the box is empty, so all rows are shown, and the highlight in getView still follows SELECTED_LOCATION because it reads the preference on every render.

Walking the earlier example through the new lines: after the reply, mFilteredLocations is Mumbai, Delhi, Pune. Typing "pu" leaves mFilteredLocations holding only Pune and mFilteredNames holding only "Pune"; tapping row 0 saves id 3 and the name Pune. For the empty-reply case, locationsModels keeps Mumbai, Delhi and Pune, the rows stay, and a tap on Delhi saves id 2 instead of throwing.

A test should pin down that after filtering, a tap on row n saves the id of the nth filtered location and not the nth overall; that an empty parse after a good one leaves taps working on the old rows; that text typed before the first reply is applied when the rows appear; and that case and surrounding spaces in the query do not affect matching.

@@ -2,10 +2,10 @@
  * Shows a searchable list of event locations loaded from the server, and saves the one the user
  * taps as the current location. onCreateView wires the views. onViewCreated then registers the
  * fragment as the NetworkUtility response and progress listener and requests the locations.
- * onGetResponse parses the reply into locationsModels and binds LocationSearchAdapter, whose
- * filter the search box drives. A tap writes the chosen id and name to shared preferences and
- * SessionManager, opens HomeActivity and finishes the host activity, while the back icon swaps
- * HomeFragment into a host that must be a HomeActivity.
+ * onGetResponse parses the reply into locationsModels, and the search box narrows it to the rows
+ * shown, each row staying tied to the location it names. A tap writes that location's id and name
+ * to shared preferences and SessionManager, opens HomeActivity and finishes the host activity,
+ * while the back icon swaps HomeFragment into a host that must be a HomeActivity.
  */
 package com.bralevo.meraevents.fragments;
 
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.bralevo.meraevents.R;
-import com.bralevo.meraevents.adapters.LocationSearchAdapter;
 import com.bralevo.meraevents.home.HomeActivity;
 import com.bralevo.meraevents.interface_view.HomeFragmentResponse;
 import com.bralevo.meraevents.interface_view.HomeFragmentView;
@@ -40,6 +39,7 @@
 import com.bralevo.meraevents.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationSearchFragment extends Fragment implements View.OnClickListener, HomeFragmentResponse, HomeFragmentView {
 
@@ -49,11 +49,17 @@
     private View mRootView;
     private EditText edt_search;
     /**
-     * Parsed locations from the last successful response. The item-click handler reads the tapped
-     * row's id and name from it by position, so it stays null until a response arrives.
+     * Parsed locations from the last response that held any. It stays null until such a response
+     * arrives and is never replaced by an empty or unparsable reply.
      */
     private ArrayList<LocationsModel> locationsModels;
-    private LocationSearchAdapter mLocationSearchAdapter;
+    /**
+     * The locations whose names match the search text, in the order of locationsModels. Row n of
+     * the list shows mFilteredNames.get(n), the name of mFilteredLocations.get(n), so the
+     * item-click handler reads the tapped location from here by position.
+     */
+    private final ArrayList<LocationsModel> mFilteredLocations = new ArrayList<>();
+    private final ArrayList<String> mFilteredNames = new ArrayList<>();
     NetworkUtility networkUtility;
     /**
      * Connectivity is checked once, in onCreateView. onViewCreated and the close icon both go by
@@ -68,19 +74,37 @@
     }
 
     /**
-     * Builds a fresh adapter over the current locationsModels on each response and replaces any
-     * earlier one, so later filter calls from the text watcher reach the newest adapter.
-     */
-    private void setData() {
-        mLocationSearchAdapter = new LocationSearchAdapter(getActivity(), locationsModels);
-        listView_search.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Binds plain names. For each row, getView reads SELECTED_LOCATION from shared preferences and
-     * colours the matching row red and all others black, so the highlight follows the stored
-     * choice without rebuilding the adapter.
+     * Rebuilds mFilteredLocations and mFilteredNames from locationsModels, keeping every location
+     * whose name contains the query, ignoring case and surrounding spaces. An empty query keeps
+     * them all. Nothing happens before the first response has filled locationsModels.
+     */
+    private void applyFilter(CharSequence query) {
+        if (locationsModels == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFilteredLocations.clear();
+        mFilteredNames.clear();
+        for (LocationsModel location : locationsModels) {
+            String name = location.getLocation();
+            if (name == null) {
+                name = "";
+            }
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mFilteredLocations.add(location);
+                mFilteredNames.add(name);
+            }
+        }
+        if (mLocationSearchArrayAdapter != null) {
+            mLocationSearchArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds plain names. The adapter keeps a reference to locationNames, which is mFilteredNames,
+     * so applyFilter updates the rows by changing that list in place. For each row, getView reads
+     * SELECTED_LOCATION from shared preferences and colours the matching row red and all others
+     * black, so the highlight follows the stored choice without rebuilding the adapter.
      */
     private void setDataToListAdapter(ArrayList<String> locationNames) {
         mLocationSearchArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, locationNames) {
@@ -110,18 +134,23 @@
         listView_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the tapped location's id and name to both the LOCATION_ID and
+                // Writes the tapped row's location id and name to both the LOCATION_ID and
                 // SELECTED_LOCATION preferences and to SessionManager, and clears the special-city
-                // flag. It then finishes the host so that HomeActivity takes its place.
+                // flag. The row is looked up in mFilteredLocations, which lines up with the rows
+                // shown whatever the search text is. It then finishes the host so that
+                // HomeActivity takes its place.
+                if (position < 0 || position >= mFilteredLocations.size()) {
+                    return;
+                }
+                LocationsModel selectedLocation = mFilteredLocations.get(position);
                 Utility.hideKeyboard(getActivity());
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intent);
-                assert locationsModels != null;
-                Utility.setSharedPrefStringData(getActivity(), "LOCATION_ID", locationsModels.get(position).getId());
-                Utility.setSharedPrefStringData(getActivity(), "SELECTED_LOCATION", locationsModels.get(position).getLocation());
+                Utility.setSharedPrefStringData(getActivity(), "LOCATION_ID", selectedLocation.getId());
+                Utility.setSharedPrefStringData(getActivity(), "SELECTED_LOCATION", selectedLocation.getLocation());
                 SessionManager sessionManager = new SessionManager(getActivity());
-                sessionManager.setSelectedCity(locationsModels.get(position).getLocation());
-                sessionManager.setSelectedCityID(locationsModels.get(position).getId());
+                sessionManager.setSelectedCity(selectedLocation.getLocation());
+                sessionManager.setSelectedCityID(selectedLocation.getId());
                 sessionManager.setIsSpecialcityId(false);
                 getActivity().finish();
             }
@@ -135,15 +164,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The close icon is visible only while there is text. Filtering, which gives back
-                // every location for an empty text, is skipped until the first response has
-                // created mLocationSearchAdapter.
+                // every location for an empty text, does nothing until the first response has
+                // filled locationsModels; that response then applies the text itself.
                 if (s.length() > 0) {
                     img_close.setVisibility(View.VISIBLE);
                 } else
                     img_close.setVisibility(View.GONE);
-                if (mLocationSearchAdapter != null) {
-                    mLocationSearchAdapter.getFilter().filter(s);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -153,6 +180,8 @@
         });
         img_back.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        // The rows are bound once per view, over mFilteredNames, and applyFilter refreshes them.
+        setDataToListAdapter(mFilteredNames);
     }
 
     @Override
@@ -233,19 +262,18 @@
             // with no places, such as a server error's body, is told as a failed request is.
             if (result != null && result.length() != 0 && !TextUtils.isEmpty(result)) {
                 JsonParseClass jsonParseClass = new JsonParseClass();
-                // The adapter is rebound only after a non-empty parse. On an empty or unparsable
-                // reply, whose exception is caught below, any earlier adapter stays in place.
-                locationsModels = jsonParseClass.getLocations(result);
-                ArrayList<String> mLocationsNames = new ArrayList<>();
-                assert locationsModels != null;
-                if (locationsModels.isEmpty()) {
+                // The parsed list replaces locationsModels only when it holds places. On an empty,
+                // null or unparsable reply, whose exception is caught below, the earlier list and
+                // its rows stay in place, so a tap still maps to the location it shows.
+                ArrayList<LocationsModel> parsedLocations = jsonParseClass.getLocations(result);
+                if (parsedLocations == null || parsedLocations.isEmpty()) {
                     onFailure(result);
                     return;
                 }
-                for (int i = 0; i < locationsModels.size(); i++) {
-                    mLocationsNames.add(locationsModels.get(i).getLocation());
-                }
-                setData();
+                locationsModels = parsedLocations;
+                // Whatever is already typed in the search box is applied to the fresh list, so
+                // text entered while the request was running is not lost.
+                applyFilter(edt_search.getText());
             } else {
                 Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.no_data_from_server),
                         Utility.getResourcesString(getActivity(), R.string.alert_title));
